A record's attributes can only be added or overwritten, never dropped, short of reaching into the live map. The typed getters throw the same "not found or wrong type" exception for a missing key and for a key of another type, so callers cannot tell the two apart. Callers need a direct way to check whether an attribute exists and to remove one. Removing `_state` or `_from` must stay refused, as writing them already is.

Every attribute sits in `map` as the JSON of a StoreType, and the only public ways to change it are the `putAttribute` overloads, `putId` and `setMap`. Nothing removes a single entry. Once a value such as an email is written, the only way to take it out is to call `getMap` and mutate the returned map, which skips the naming rules that `putAttribute` enforces. On the reading side, `getAttributeBoolean`, `getAttributeInteger` and `getAttributeString` throw `StoreObjectAttributeNotFoundException` with the text "Attribute not found or Wrong type" both when `map.get(key)` is null and when the stored type differs. A caller who only wants to know whether a key is present has to catch an exception and still cannot tell which case happened.

I want two small public methods on the record itself. The first reports presence regardless of type. The second removes one key and reports whether anything was there. I am keeping them off the StoreObject interface so that other implementations are not forced to change. Callers in the program build a `StoreObjectImpl` directly, as the debug log and email paths do, so they can use the new methods on the concrete type. The alternative the code suggests is to keep telling callers to use `getMap().remove(...)`. That leaks the storage shape (JSON-wrapped StoreType strings) and bypasses `isReservedField`, so I prefer a named operation.

For the removal guard I reuse `isReservedField` and the exact exception type and message that `putAttribute(String, String)` throws. The rule stays the same: callers may neither write nor delete `_state` and `_from`. Because that check lower-cases the key, `removeAttribute("_State")` throws, while `removeAttribute("_state_x")` is allowed. I do not guard `id`, since `putId` writes it without any check either. Presence uses `containsKey` rather than `get != null`. That matters only if a caller put a null value into a map passed to the constructor or to `setMap`, or into the map returned by `getMap`. In that case `hasAttribute` says true while the getters still throw, which honestly reflects what is stored. No existing method changes, so every current caller compiles and behaves as before.

Take a record where `putAttribute("email", "a@b")` was called. Today `getAttributeInteger("email")` and `getAttributeInteger("phone")` both throw the same exception and the caller cannot distinguish them. With the new lines, `hasAttribute("email")` is true and `hasAttribute("phone")` is false. Then `removeAttribute("email")` returns true, a second `removeAttribute("email")` returns false, and `getAttributeString("email")` afterwards throws the not-found exception.

A test should cover several things. Presence should be true after each typed put, including boolean and date keys. Removal should return true then false and leave other keys untouched. `_from` and `_STATE` should throw `StoreObjectAttributeWrongNameException` while the map stays unchanged. After a removal, `toJSON` should no longer contain the key.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, whatever its type, so callers can tell an
+     * absent attribute from one of another type before calling the typed getters, which throw the
+     * same exception in both cases.
+     */
+    public boolean hasAttribute(String key) {
+        return map.containsKey(key);
+    }
+
+    /**
      * Goes through getAttributeString, so the id must be stored with type "String", as putId does
      * through a String StoreType; otherwise this throws.
      */
@@ -462,6 +471,24 @@
     }
 
     /**
+     * Removes the value stored under the key and returns true when there was one. "_state" and
+     * "_from" are refused, in any letter case, as putAttribute(String) refuses them.
+     */
+    public boolean removeAttribute(String key)
+            throws StoreObjectAttributeWrongNameException {
+        if (isReservedField(key)) {
+            throw new StoreObjectAttributeWrongNameException(
+                    "_state and _from are reserved field");
+        }
+        if (map.containsKey(key)) {
+            map.remove(key);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Common writer for string values with no name check; being protected, a subclass can call it
      * to write keys that putAttribute(String) refuses.
      */
